Every tap on an auth button runs this action's invoke, and each time it works out again what its kind means. Kinds 0 and 1 do the same thing, and so do 3 and 5, yet each has its own branch. The "skip while loading" rule is also written out separately for kind 2 and for the default kind. Resolve the meaning of a kind once, when the action is built, so each tap does only its one view-model call. The loading rule should be applied in one place. Every kind must behave exactly as it does today.

Right now invoke copies kind, the view model and onError into locals, then switches on the raw kind. Kinds 0 and 1 both call confirmSubmission(onError), and kinds 3 and 5 both call submitOtp(onError). Kind 4 calls verifyOtpWithCode("sms", onError). Kind 2 and the default both wrap their work in `if (!authViewModel.isLoading())`. Kind 2 also raises resendEnabled, clears the token and error message, and then requests with a null channel. So one meaning is spread across several labels, and one rule is spread across two branches.

The kind is a final field set in the constructor and never changes. Its meaning is therefore fixed the moment the action is built, and there is no reason to work it out again on every call. This object is what a button fires, and it fires again for each repeated tap while a request is in flight. In that case the path for kind 2 and the default is short: switch, isLoading, return.

My plan is to fold kind into a small dense action code once, in the constructor, with a private static helper. The codes are confirm, submit OTP, sms, reset-and-request and plain request. invoke then switches on that cached code. Numbering the codes so that the two loading-guarded actions sit at the top of the range lets one comparison before the switch do the guard: `action >= ACTION_RESET_AND_REQUEST && authViewModel.isLoading()` returns Unit at once. That leaves one isLoading call site. Taps on the two guarded actions during a load exit before any dispatch, and the duplicate branches disappear.

One alternative the code suggests is simply merging 0/1 and 3/5 into fall-through labels in invoke. That removes the duplication but still maps the raw kind on every call, and it keeps the guard in two places. Another is hoisting the Intrinsics.checkNotNullParameter call for onError into the constructor. That would move a possible exception from tap time to construction time, which callers could notice, so the check stays where it is, inside the reset-and-request branch. The public kind field stays as it is, because other code may read it. The new action field is private.

The constants have to be compile-time constants (private static final int) so they are legal case labels. The guard's order matters. Kind 4 must not be guarded, so sms gets a code below the reset-and-request code, as do confirm and submit OTP. For kind 2, the check, the resendEnabled.setValue(Boolean.TRUE), the setToken(""), the setErrorMessage(null) and the verifyOtpWithCode(null, onError) run in the same order as now, just no longer inside an if. Declaring the MutableState local directly in the switch scope is fine, since no other branch uses that name. Every path still returns Unit.INSTANCE.

Two examples. First, an action built with kind 6, as the restart button probably is, tapped while isLoading() is true. Today it falls to default, the if fails, and Unit is returned with no call made. With the change, action is the plain-request code, the guard matches, and Unit is returned before the switch. When not loading, both versions call verifyOtpWithCode(null, onError). Second, kind 1 tapped while loading. Today case 1 calls confirmSubmission(onError) regardless. With the change, action is the confirm code, which is below the guard's threshold, so confirmSubmission(onError) is still called.

Every existing construction keeps its behaviour. Kinds 0 through 6 are all passed today. 0 and 1 map to confirm, 2 to reset-and-request, 3 and 5 to submit OTP, 4 to sms, and anything else, 6 included, to plain request, matching the old default.

A few comments become false and need mending. The file header says invoke copies kind into locals. It now copies the resolved action. The branch comments that speak of "Kinds 0 and 1" or "kinds 3, 4 and 5 do not check isLoading" should describe the folded actions and the single guard instead. The kind 4 comment about the default doing nothing while loading is still true.

A test should build one action for each of kinds 0 through 6 with a stub view model. With isLoading false, it should assert the exact method called and the channel argument: null for kinds 2 and 6, "sms" for kind 4. With isLoading true, it should assert that kinds 2 and 6 make no call at all, and that kind 2 leaves resendEnabled, the token and the error message untouched. It should also assert that kinds 0, 1, 3, 4 and 5 still make their calls.

@@ -1,6 +1,7 @@
 /*
- * invoke copies kind, view model and onError into locals and calls one AuthViewModel method per
- * kind, always handing over the same onError; every path returns Unit. Kinds 0 and 1 both confirm
+ * invoke copies the action resolved once from kind, the view model and onError into locals and
+ * calls one AuthViewModel method per action, always handing over the same onError; every path
+ * returns Unit. Kinds 0 and 1 both confirm
  * the submission, and kinds 3 and 5 both submit the OTP. The remaining kinds request a code
  * through verifyOtpWithCode, and kind 2 resets form state first.
  */
@@ -22,56 +23,77 @@
     
     public final Function1 onError;
     
+    // Resolved from kind once at construction, so invoke does not re-map duplicate kinds per tap.
+    private final int action;
+    
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_SUBMIT_OTP = 1;
+    private static final int ACTION_SMS = 2;
+    // Actions from here up are skipped while loading.
+    private static final int ACTION_RESET_AND_REQUEST = 3;
+    private static final int ACTION_REQUEST = 4;
+    
     public SubmitAction(AuthViewModel authViewModel, Function1 onError, int kind) {
         this.kind = kind;
         this.viewModel = authViewModel;
         this.onError = onError;
+        this.action = actionFor(kind);
+    }
+    
+    private static int actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ACTION_CONFIRM;
+            case 2:
+                return ACTION_RESET_AND_REQUEST;
+            case 3:
+            case 5:
+                return ACTION_SUBMIT_OTP;
+            case 4:
+                return ACTION_SMS;
+            default:
+                return ACTION_REQUEST;
+        }
     }
     
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        int action = this.action;
         Function1 onError = this.onError;
         AuthViewModel authViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 run the identical call, so changing one branch leaves the other as
-                // it was.
+        // Kind 2 and the default are skipped while loading, so repeated taps during a request
+        // start nothing; both share this single isLoading call.
+        if (action >= ACTION_RESET_AND_REQUEST && authViewModel.isLoading()) {
+            return Unit.INSTANCE;
+        }
+        switch (action) {
+            case ACTION_CONFIRM:
+                // Kinds 0 and 1 were folded into this one action at construction.
                 authViewModel.confirmSubmission(onError);
                 return Unit.INSTANCE;
-            case 1:
-                authViewModel.confirmSubmission(onError);
+            case ACTION_RESET_AND_REQUEST:
+                // Kind 2: the sending flag is raised and the token and error are cleared before
+                // the request is made with no channel.
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                MutableState sending = authViewModel.resendEnabled;
+                sending.setValue(Boolean.TRUE);
+                authViewModel.setToken("");
+                authViewModel.setErrorMessage((String) null);
+                authViewModel.verifyOtpWithCode((String) null, onError);
                 return Unit.INSTANCE;
-            case 2:
-                // This step is skipped while loading, so repeated taps during a request start
-                // nothing. The sending flag is raised and the token and error are cleared before
-                // the request is made with no channel.
-                if (!authViewModel.isLoading()) {
-                    Intrinsics.checkNotNullParameter(onError, "onError");
-                    MutableState sending = authViewModel.resendEnabled;
-                    sending.setValue(Boolean.TRUE);
-                    authViewModel.setToken("");
-                    authViewModel.setErrorMessage((String) null);
-                    authViewModel.verifyOtpWithCode((String) null, onError);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Unlike kind 2 and the default, kinds 3, 4 and 5 do not check isLoading before
-                // making their call.
+            case ACTION_SUBMIT_OTP:
+                // Kinds 3 and 5 land here; like kind 4 they sit below the loading guard's range
+                // and make their call without checking isLoading.
                 authViewModel.submitOtp(onError);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SMS:
                 // Kind 4 always requests the "sms" channel. The default kind passes no channel
                 // and, like kind 2, does nothing while loading.
                 authViewModel.verifyOtpWithCode("sms", onError);
                 return Unit.INSTANCE;
-            case 5:
-                authViewModel.submitOtp(onError);
-                return Unit.INSTANCE;
             default:
-                if (!authViewModel.isLoading()) {
-                    authViewModel.verifyOtpWithCode((String) null, onError);
-                }
+                authViewModel.verifyOtpWithCode((String) null, onError);
                 return Unit.INSTANCE;
         }
     }
